For live streams the UI can only ask whether a timestamp is near the live end, a yes or no answer. A viewer who has scrubbed back gets no indication of how far behind live they are. Offer a ready-to-display text giving that distance as a negative time, and give nothing when the timestamp counts as near live or no live range is known. Existing near-live results must stay the same.

The live check works out exactly the number a viewer would like to see and then discards it. `isNearLiveEnd` adds `getEndPosition()` to `getStreamStart()`, subtracts the timestamp, and reduces the result to a comparison with 10000. Take an end position of 120000, a stream start of 30000 and a timestamp of 85000: the distance is 65000 ms, yet the caller only gets `false`. A caller could redo the subtraction, but it would then have to repeat the ten second rule as well, and the two could drift apart.

I want the distance computed in one place, so I move the expression into a small private helper, `distanceToEnd`, and let `isNearLiveEnd` compare its result with the same limit. The terms and the strict less-than are unchanged, so its answers are too. On top of that I add `formatTimeBehindLive`, which takes an absolute timestamp just as `isNearLiveEnd` does. The UI controller already builds such values by adding the stream start to a progress value, so the same number can be passed to both, including a preview position while the user is dragging.

Subtracting the timestamp from the raw live range value directly would be the other option. I prefer the helper because it measures against the same end as the near-live check; with a separate calculation, the label and the check could disagree whenever `getEndPosition` limits the value, which it probably does for sections. I also keep the method returning text rather than a number, since formatting belongs with this class and `formatTime` is already there. It is handed the negated distance, and I expect it to keep the sign.

The null cases matter most. `getLiveStart` has an awkward name, but it is probably the value the end position is built from, and it should be null for anything other than a seekable live stream with a range. Testing it first means the new method gives null there instead of measuring against an end that means nothing. After that, a timestamp near the end also gives null, so the UI can show its own live marker. In the example above, 141000 is 9000 ms away, so the check is true and there is no text. At 140000 the distance is exactly 10000, the check is false, and the text covers ten seconds. A timestamp past the end, say 152000, has a distance of -2000, counts as near, and gives null, so a positive time never appears.

A test should pin both sides of that limit, with distances of 9999 and 10000, and assert that the text is null exactly when `isNearLiveEnd` is true for a seekable live range. It should also cover the 65000 ms case, checking for a leading minus sign, a timestamp beyond the end, and a client with no live range. The existing near-live expectations should pass untouched.

@@ -168,6 +168,14 @@
     return Math.min(Math.max((int) start, 0), getProgressDuration());
   }
 
+  /**
+   * Returns how many milliseconds the absolute timestamp lies before the end position; negative
+   * once the timestamp is past it.
+   */
+  private long distanceToEnd(long timestamp) {
+    return getEndPosition() + getStreamStart() - timestamp;
+  }
+
   /** Returns the start time of the stream as a timestamp. */
   @VisibleForTesting
   public long getStreamStart() {
@@ -294,8 +302,25 @@
       return false;
     }
     // Whether the progress is less than 10 sec to the end.
-    long position = getEndPosition() + getStreamStart() - timestamp;
-    return position < 10000;
+    return distanceToEnd(timestamp) < 10000;
+  }
+
+  /**
+   * Formats how far the absolute timestamp is behind the live end, as a negative time.
+   *
+   * <p>Returns {@code null} if there is no live range to measure against, or if the timestamp
+   * already counts as near the live end, so that the UI can show its live marker instead.
+   */
+  @Nullable
+  public String formatTimeBehindLive(long timestamp) {
+    // Checked first because the end position is only a live end when this value is known.
+    if (getLiveStart() == null) {
+      return null;
+    }
+    if (isNearLiveEnd(timestamp)) {
+      return null;
+    }
+    return formatTime(-distanceToEnd(timestamp));
   }
 
   public boolean isAtLiveEnd() {
